The level editor has no way to show whether the level on screen has been saved. Count, time and max can be changed with key chords or header dialogs, and hexes can be removed by tapping, yet nothing shows that these edits exist only in memory. The screen already keeps a flag meant for this, but the flag is never raised by an edit and never cleared by a save through the listener. The footer should show an "Unsaved" marker while there are unsaved changes, and hide it after a successful save by either route.

The editor screen changes a GameLevel in three ways. Key chords in keyUp step TargetEquations, MaxValue and LevelTime. The three header dialogs set the same values when the entered number is in range. A second tap on the selected hex removes it through Map.removeHex. SaveMap then writes the result either to the GameEdit save listener or as one appended line in the external maps file. Between those points, nothing tells the user whether the current state has been written anywhere.

The screen already has the field for this. Dirty is declared as true, and the only place it changes is the file branch of SaveMap, which sets it to false after the trailing newline is written. No edit sets it back to true, and the listener branch never touches it. Its comment even says that saving through the listener "leaves it as it was". I know of no drawing code that reads it, so as it stands the flag is probably only bookkeeping that nobody sees. The gap is the wiring: edits never raise it, one of the two save paths never lowers it, and the screen never shows it.

I keep the initial value of true. The screen is built from GameLevel.getBaseLevel() and fills the hexes with random values, so a freshly opened editor holds a level that has never been saved. Showing "Unsaved" from the start is correct. Keeping the initializer also means any other code in the package that reads the field gets the same starting value as today.

For the key chords I don't want a Dirty assignment inside each of the twelve branches. I take a snapshot of TargetEquations, LevelTime and MaxValue at the top of keyUp. After the three letter blocks I compare the current values with the snapshot and raise Dirty if any of them differs. This catches every combination, including several letters held at once, and it ignores releases that change nothing, such as an arrow released with no letter held or C held while S is released. The comparison has to run before the Ctrl+S block. That way a save in the same keyUp sees the raised flag and clears it, and a stale "changed" result can never override a save that just happened. LevelTime is compared as a float with !=. That is exact, but the getter returns exactly what was stored, so an unchanged value compares equal.

For example, after a save Dirty is false. Hold C and release DPAD_UP with a count of 10. Today the count becomes 11 and Dirty stays false. With the new lines the count still becomes 11, the snapshot 10 differs, Dirty becomes true, and the footer shows "Unsaved". Hold C and release DPAD_LEFT instead, and the count stays 10 and Dirty stays false in both versions.

The header dialogs already filter their input. The count must be over 0 and at most 99, the time between 30 and 300 inclusive, and the max over 6 and at most 99. Non-numeric text throws and is swallowed. I raise Dirty only inside the accepted branch, next to the setter, so a rejected entry leaves both the value and the flag alone. Entering 25 in the time dialog still leaves LevelTime unchanged, and now it also leaves the marker as it was. Entering 90 sets LevelTime to 90.0 and raises the flag. The listeners are anonymous classes nested inside the anonymous InputProcessor. Nothing in between declares a Dirty of its own, so the name resolves to the screen's field. The processor and the dialogs already write Level that way.

Hex removal is the other edit that changes what gets saved. I raise Dirty inside the canRemove branch, just before Map.removeHex. A tap that only selects a hex, moves the selection, or is refused because a neighbour would be isolated leaves the shape unchanged, so the flag stays as it is. Selection is not saved state, so it should not count as a change.

On the save side, the listener branch clears Dirty after SaveListener.onSave(Level) returns. If onSave throws, the assignment is skipped and the marker stays, which is what I want. The file branch already clears it only after the final write, and a failed write is caught and printed with the flag still raised, so the marker keeps showing after an error. I rewrite the comment there, because its remark about the listener path would become false.

For display I use the footer, because the header is already split into the three tap zones and their labels. In render, after the right-aligned "Max: " label and while the batch is still open with blending on, I draw "Unsaved" with TeenyFont at x 6. The header labels use Height - 4 as their top line. The footer keeps its default position at y 0, so its top edge is FooterBar.getHeight(), and I draw at FooterBar.getHeight() - 4 so the marker sits inside the bar the same way. render already guards FooterBar with a null check before drawing it, so I use the same guard for the marker.

Other approaches are possible. One is a confirmation prompt on leaving the screen, but that needs a hook into GameEdit, which lies outside this screen, and it still needs the same flag to be correct first. Another is to compare the map against Level.Layout() on every frame. That would miss count, time and max changes unless I also kept copies of those, and it would walk the 7 by 7 grid every frame for no gain. Raising a flag at the points of change is cheaper and matches the field the screen already declares.

Callers see no other difference. GameEdit still constructs the screen with two arguments and calls SaveMap directly; that direct call now also clears the flag on the listener path. The saved line format, the listener argument and all the value ranges stay exactly as they are. The only visible additions are the footer text and the flag's new transitions.

A test should check several things. A new screen reports Dirty as true. A listener save clears it. A following accepted dialog entry, or a key step on C, V or X, raises it again. An out-of-range entry such as 25 for time, or 5 for max, leaves it false. A refused or selection-only tap leaves it untouched, and a successful removal raises it. The screen is reachable through the window in the existing GameEditTest, so the flag can probably be read from there directly.

@@ -40,6 +40,11 @@
         Sprite Button3;
         Sprite Discover;
 
+        /**
+         * True while the level holds changes that have not been saved; a new editor starts out
+         * unsaved. Edits to count, time, max or the hex shape raise it, a successful save by
+         * either route clears it, and render shows "Unsaved" in the footer while it is set.
+         */
         boolean Dirty = true;
         /**
          * Currently selected hex, or null when nothing is selected; the red Hex1Sprite is drawn
@@ -86,6 +91,11 @@
                 // each applies its own change.
                 @Override public boolean keyUp(int keyCode)
                     {
+                        // Remembered so that any change made below marks the level as unsaved.
+                        int oldCount = Level.TargetEquations();
+                        float oldTime = Level.LevelTime();
+                        int oldMax = Level.MaxValue();
+
                         if (Gdx.input.isKeyPressed(Keys.C)) {
                                 if (keyCode == Keys.DPAD_UP) {
                                         // Example: with C held and DPAD_UP released without Alt, a
@@ -137,6 +147,12 @@
                                     }
                             }
 
+                        // Checked before Ctrl+S so that a save in the same release clears the
+                        // flag rather than leaving it raised.
+                        if ((Level.TargetEquations() != oldCount) || (Level.LevelTime() != oldTime)
+                                || (Level.MaxValue() != oldMax))
+                            Dirty = true;
+
                         // Ctrl+S fires on releasing S while left Control is still held.
                         if (Gdx.input.isKeyPressed(Keys.CONTROL_LEFT))
                             if (keyCode == Keys.S)
@@ -181,8 +197,10 @@
                                                         // number outside 1 to 99 is ignored, so in both
                                                         // cases Level keeps its old count.
                                                         int value = Integer.parseInt(text);
-                                                        if ((value > 0) && (value <= 99))
-                                                            Level.TargetEquations(value);
+                                                        if ((value > 0) && (value <= 99)) {
+                                                                Level.TargetEquations(value);
+                                                                Dirty = true;
+                                                            }
                                                     } catch (Exception e) { }
                                             }
 
@@ -201,8 +219,10 @@
                                                                 // Accepts 30 to 300 inclusive; entering 25 or a
                                                                 // non-number leaves LevelTime unchanged.
                                                                 float value = Float.parseFloat(text);
-                                                                if ((value >= 30.0f) && (value <= 300.0f))
-                                                                    Level.LevelTime(value);
+                                                                if ((value >= 30.0f) && (value <= 300.0f)) {
+                                                                        Level.LevelTime(value);
+                                                                        Dirty = true;
+                                                                    }
                                                             } catch (Exception e) { }
                                                     }
 
@@ -220,8 +240,10 @@
                                                                 int value = Integer.parseInt(text);
                                                                 // The test value > 6 makes 7 the lowest accepted
                                                                 // maximum.
-                                                                if ((value > 6) && (value <= 99))
-                                                                    Level.MaxValue(value);
+                                                                if ((value > 6) && (value <= 99)) {
+                                                                        Level.MaxValue(value);
+                                                                        Dirty = true;
+                                                                    }
                                                             } catch (Exception e) { }
                                                     }
 
@@ -257,6 +279,9 @@
                                                 if (hex.Adjacent.size() <= 1)
                                                     canRemove = false;
                                             if (canRemove) {
+                                                    // Removing a hex changes the shape that gets
+                                                    // saved.
+                                                    Dirty = true;
                                                     Map.removeHex(Clicked);
                                                     // The cache holds baked sprite geometry, so it must
                                                     // be rebuilt or the removed hex would still be
@@ -534,6 +559,11 @@
             X -= bounds.width;
             bounds = Assets.TeenyFont.draw(Batch, "Max: ", X, Height - 4);
 
+            // Flags changes made since the last successful save in the footer's left corner,
+            // 4 units below its top edge like the header text.
+            if (Dirty && (FooterBar != null))
+                Assets.TeenyFont.draw(Batch, "Unsaved", 6, FooterBar.getHeight() - 4);
+
             Batch.disableBlending();
             Batch.end();
         }
@@ -616,6 +646,10 @@
                     // The listener receives Level with its layout replaced; count, time and max
                     // are whatever the editor has left in it.
                     SaveListener.onSave(Level);
+
+                    // Reached only when the listener returns normally, so an exception from
+                    // onSave leaves the level marked as unsaved.
+                    Dirty = false;
                 }
             else {
                     BufferedWriter out = null;
@@ -643,8 +677,8 @@
                                 }
 
                             out.write("\n");
-                            // Dirty is cleared only once the line is written; saving through the
-                            // listener leaves it as it was.
+                            // Dirty is cleared only once the line is written, so a failed write
+                            // keeps the unsaved marker showing.
                             Dirty = false;
 
                         } catch (Exception e) {
